Saving the profile quietly rewrites the profile object the screen passed in. Every empty text field (username, name, mobile number, birthday, address) on that object is turned from null into an empty string. This happens on the background thread while the upload is running. Afterwards the screen can no longer tell "never filled in" from "blank", and it is holding an object that another thread changed under it. The upload should still send an empty string for each missing field, exactly as the server receives today. The caller's UserModel should come back exactly as it was handed over.

Today doPost prepares the form in two steps. First come five statements such as `if (user.birthday == null) user.birthday = "";`, one each for username, name, mobile_number, birthday and address. Then it builds the MultipartBody from those same fields. The comment above the first step admits the side effect: the caller's UserModel changes as well. The form parts do need a non-null string, so replacing nulls is the right intent. Writing the replacement back into the shared object is the defect.

That is a real problem for two reasons. doPost runs off the UI thread, since the file compresses the bitmap and makes a blocking OkHttp call there. So the five assignments are writes from a worker thread into an object that the fragment probably still holds and reads. The click listener builds the task from the fragment's own user object and hands it straight in, so the mutation lands in screen state. The second reason is meaning. After one save, any later code that treats a null birthday or address as "not set" sees "" instead. That holds whether the save succeeded or failed, because the writes happen before the request is even sent.

The fix I want keeps the wire format identical and stops touching the model. I give each text part its value through a small private static helper, emptyIfNull. It returns "" for null and String.valueOf(value) otherwise. The five assignments disappear, and the builder chain reads each field through the helper.

The helper takes Object rather than String on purpose. The current lines pass username, name and birthday straight to addFormDataPart, so those are strings. Address and mobile_number, however, are wrapped in String.valueOf. I do not want to assume more about their declared types than those lines do. For a String argument, String.valueOf returns the same string, so non-null values are sent exactly as before. A null now maps to "" directly, where before it had already been overwritten with "". user_id and gender_id stay on String.valueOf as they are, because they never went through the null replacement.

I considered copying the UserModel and normalising the copy. That would need a copy constructor or clone I cannot rely on existing. It would also still leave the field-by-field work in this method. Another option is to take a snapshot of the fields in onPreExecute on the UI thread. That reaches further than the bug asks for, because the harm here is the writing, not the reading. A helper used at the point of building the form is the narrowest change that removes every write.

Two comments have to follow. The one above the old null block has to say that nulls are sent as "" and that the model is only read. The class header should also say so, since it describes what the task does with its inputs. Nothing else moves. The form field names, their order, the photo condition on settings.picture_uploaded, the timeouts, the URL and the error path on an unsuccessful response all stay as they stand.

Take an example. Suppose a user has birthday null, address "Jl. Merdeka 1" and mobile_number null. Under the present lines the form carries birthday "", address "Jl. Merdeka 1" and mobile_number "". After doPost returns or throws, the caller's user.birthday and user.mobile_number are both "". Under the new lines the form carries exactly the same three values, but user.birthday and user.mobile_number are still null afterwards. A user whose fields are all filled sees no difference in either the request or the model.

A test should build a UserModel with every text field null, run doPost against a stubbed endpoint or capture the built request body, and check two things. Each text part must be present with an empty value. The model's fields must still be null afterwards. A second case with non-null values should confirm the parts carry the values unchanged and the model is untouched. If the fragment probably relied on the "" values to fill its widgets after a save, that code still has to be checked. The most likely outcome is that it already copes with null, because null is the state it starts in.

@@ -2,7 +2,8 @@
  * Uploads the user's profile as a multipart form, with an optional JPEG photo, and shows a loading
  * dialog until the reply arrives. doPost is overridden and builds the request from the UserModel
  * directly, so getConnectionUrl is never read and returns null. The reply text goes to the
- * listener through the base onPostExecute.
+ * listener through the base onPostExecute. The UserModel is only read: null text fields are
+ * sent as empty strings without being written back.
  */
 package com.jalderia.dictionary.android.conn;
 
@@ -71,23 +72,17 @@
 			    .readTimeout(120, TimeUnit.SECONDS)
 			    .build();
 
-		// Null text fields are replaced by "" so every form part gets a string; this changes the
-		// caller's UserModel as well.
-		if (user.username == null) user.username = "";
-		if (user.name == null) user.name = "";
-		if (user.mobile_number == null) user.mobile_number = "";
-		if (user.birthday == null) user.birthday = "";
-		if (user.address == null) user.address = "";
-		
+		// Null text fields are sent as "" so every form part gets a string; the caller's
+		// UserModel is only read, never changed.
 		MultipartBody.Builder body = new MultipartBody.Builder()
 		        .setType(MultipartBody.FORM)
 		        .addFormDataPart("user_id", String.valueOf(user.user_id))
-		        .addFormDataPart("username", user.username)
-		        .addFormDataPart("name", user.name)
-		        .addFormDataPart("birthday", user.birthday)
+		        .addFormDataPart("username", emptyIfNull(user.username))
+		        .addFormDataPart("name", emptyIfNull(user.name))
+		        .addFormDataPart("birthday", emptyIfNull(user.birthday))
 		        .addFormDataPart("gender_id", String.valueOf(user.gender_id))
-		        .addFormDataPart("address", String.valueOf(user.address))
-		        .addFormDataPart("mobile_number", String.valueOf(user.mobile_number));
+		        .addFormDataPart("address", emptyIfNull(user.address))
+		        .addFormDataPart("mobile_number", emptyIfNull(user.mobile_number));
 		
 		SettingData settings = KamusApp.getSettings(context);
 		// The photo part is added only while settings say no picture has been uploaded yet, even
@@ -112,6 +107,14 @@
 		return response.body().string();
 	}
 	
+	/**
+	 * Returns the text to send for one form field: "" for null, otherwise the value as text.
+	 * The value itself is left as it is.
+	 */
+	private static String emptyIfNull(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
